FourierSeries can be evaluated and differentiated, but it cannot be integrated. Anyone who needs the area under a fitted series, such as one produced by the FFT helper, has to sample it and run a numeric quadrature. That is slower and less exact than integrating each trigonometric term in closed form. I want two things. First, an exact definite integral between any two points. Second, an antiderivative that can be evaluated like the derivative already can. The constant term's linear contribution must be handled clearly, and a zero angular frequency must not produce silent division by zero.

Today the series is f(x) = a0/2 + Σ (s_i sin(i ω x) + c_i cos(i ω x)) for i from 1 to count − 1. The class offers evaluate(x), evaluate(x, df) for the value plus the first derivative, and firstDerivative(), which builds a new FourierSeries of the same order. Each term of the derived series gets sine coefficient −iω·c_i and cosine coefficient iω·s_i, and its constant term is zero. Nothing goes the other way. Integration of a trigonometric series is just as simple term by term, and it is the natural counterpart for a class that presents itself as a Taylor-like expansion.

There is one real complication, and it is why integration cannot simply mirror firstDerivative. The integral of the constant a0/2 is (a0/2)·x. That is a linear function, not a periodic one, so no FourierSeries can represent it. Any antiderivative object this class returns is therefore only the periodic part. The linear slope has to be reported separately or applied by the caller. The definite integral has no such problem, because it returns a plain number and can include (a0/2)(b − a) directly.

So I am adding two operations with different contracts. The first is integrate(a, b). It returns the exact definite integral of the whole series, constant term included, and builds no intermediate object. The second is antiderivative(). It returns a FourierSeries P whose derivative equals f − a0/2, normalised so that P(0) = 0. With that choice the full antiderivative from 0 is (a0/2)·x + P(x). That gives callers a simple recipe: evaluate P and add half the constant term times x. For them to do that, the constant term must be readable. At present the only accessors are getOrder, getSinCoefficients and getCosCoefficients, and the constant term and omega are private. I am adding getConstantTerm, getOmega and getPeriod next to the existing getters. getPeriod returns 2π/ω. It is the natural integration interval for averaging over one cycle, and it would otherwise be recomputed by every caller.

Now the per-term formulas. The integral of s·sin(kx) with k = iω is −(s/k)·cos(kx). The integral of c·cos(kx) is (c/k)·sin(kx). So the antiderivative's sine coefficient at index i is c_i/k and its cosine coefficient is −s_i/k. Written like firstDerivative, these are the inverse of its map. Applying firstDerivative to the antiderivative gives sine coefficient −k·(−s_i/k) = s_i and cosine coefficient k·(c_i/k) = c_i, which recovers the original terms exactly. That round trip is the property a test should pin down, along with a closed-form definite integral.

For the normalisation, P(0) is the new constant term halved plus the sum of the new cosine coefficients, because every sine vanishes at zero. Setting P(0) = 0 gives a new constant term of −2 times that sum, which is 2·Σ s_i/k. I compute it in the same loop that fills the coefficients.

I reuse the private FourierSeries(int order) constructor, exactly as firstDerivative does. It allocates order + 1 slots with getOrder() = count − 1, so the new arrays have exactly count elements and index 0 stays unused. That matches the convention evaluate relies on. An edge case follows from this. After init with only two or three values, count is 0, getOrder() is −1, and the constructor allocates empty arrays. The loops starting at 1 never run, so the antiderivative has no terms, constant term 0 and count 0. That is consistent: P(x) = 0 and the full antiderivative is just (a0/2)·x.

Zero omega needs a decision. The default field value is 0.0, and init or the public constructor can set it to zero explicitly. Every term then degenerates into a constant, because sin(0) = 0 and cos(0) = 1. The per-term division by k = iω would produce infinities and NaN. For integrate(a, b) there is a clean answer: the function is the constant a0/2 + Σ c_i, so the integral is that constant times (b − a). I handle that branch explicitly. For antiderivative() there is no sensible periodic part to return. The whole antiderivative is linear, and its slope is not a0/2 as the documented recipe promises. I throw IllegalStateException rather than return an object that would mislead a caller who follows the recipe.

Why not implement integrate(a, b) as antiderivative().evaluate(b) − antiderivative().evaluate(a) plus the linear part? It would work, but it allocates a series and two arrays for every call, and it could not handle ω = 0. Summing the per-term differences directly is just as short. The constant of integration cancels there anyway, so the normalisation does not matter for the definite integral.

A worked example uses the series FourierSeries(2, 1, {0, 3}, {0, 0}). Here ω = 2, a0 = 1 and count = 2, so f(x) = 0.5 + 3 sin(2x). Today there is no way to integrate it except numerically. With the new code, integrate(0, π/2) gives 0.5·π/2 + 3·(cos 0 − cos π)/2 = π/4 + 3 ≈ 3.785398. antiderivative() yields sine coefficient 0/2 = 0 and cosine coefficient −3/2 = −1.5 at index 1. Its constant term is −2·(−1.5) = 3, so P(x) = 1.5 − 1.5 cos(2x). P(0) = 0 and P(π/2) = 3. Adding (a0/2)·(π/2) = π/4 reproduces the definite integral. Taking firstDerivative() of P gives sine coefficient −1·2·(−1.5) = 3 and cosine coefficient 1·2·0 = 0, with constant 0. That is 3 sin(2x), which is exactly f − a0/2.

A second example covers the FFT path. fftPolynomial builds a series with ω = 2π. Over one full period, given by getPeriod() = 1.0, every sine and cosine term integrates to zero. So integrate(0, 1) should equal a0/2, the mean value of the sampled signal. That is a useful sanity check against the FFT's zero-frequency bin and a good second test.

Apart from the class Javadoc, nothing existing changes behaviour. evaluate, the derivative code, the constructors, init, toString and toStringR are untouched. The new getters only read fields, and getSinCoefficients and getCosCoefficients keep returning the shared arrays as before. The new series from antiderivative owns freshly allocated arrays, as firstDerivative's result does, so it never aliases the caller's coefficients.

For documentation, I extend the class Javadoc with a short paragraph on integration and the dropped linear term. I also give the constant-term field a comment saying it enters evaluation at half weight, because the antiderivative's normalisation and the getter both depend on that convention. The new method Javadocs state the P(0) = 0 choice, the recipe for the full antiderivative and the ω = 0 behaviour, so a reader does not have to rederive them.

Tests should check four things. The definite integral of the example series matches π/4 + 3 to 1e-12. integrate(a, b) equals −integrate(b, a). firstDerivative of antiderivative evaluates to f(x) − a0/2 at a few points. antiderivative throws for ω = 0, while integrate on the same object returns the constant times the interval length.

@@ -12,6 +12,12 @@
  * that approximates periodic (f(x + a) = f(x)) function. The more terms is included,
  * the better is approximation. The definition of Fourier series is similar to the definition
  * of Taylor series but instead of polynomial terms it is composed of trigonometric ones.
+ *
+ * </p>
+ * The series can be integrated term by term. The integral of the constant term a0/2 is the
+ * linear function (a0/2) * x, which is not periodic and therefore cannot be represented by
+ * a Fourier series; {@link #antiderivative()} returns only the periodic part, while
+ * {@link #integrate(double, double)} returns the exact definite integral of the whole series.
  * 
  * 
  */
@@ -117,8 +123,83 @@
 		return fs;
 	}
 	
+	/**
+	 * Calculates the periodic part P of an antiderivative of this series and returns it as a
+	 * new Fourier series. P satisfies P'(x) = f(x) - a0/2 and P(0) = 0, so the complete
+	 * antiderivative vanishing at zero is (a0/2) * x + P(x), where a0 is {@link #getConstantTerm()}.
+	 * 
+	 * @return new object holding the periodic part of the antiderivative
+	 * @throws IllegalStateException if omega is zero, because every term is then constant and the
+	 * antiderivative is purely linear
+	 */
+	public FourierSeries antiderivative() {
+		if (omega == 0.0) {
+			throw new IllegalStateException("Antiderivative of a Fourier series requires a non-zero omega");
+		}
+		FourierSeries fs = new FourierSeries(getOrder());
+		fs.omega = omega;
+		
+		double cosSum = 0.0;
+		for (int i = 1; i < count; i++) {
+			// The integral of s*sin(kx) + c*cos(kx), k = i*w, has sine coefficient c/k and cosine
+			// coefficient -s/k; firstDerivative maps these back to s and c.
+			double k = i * omega;
+			fs.sinCoefficients[i] =  cosCoefficients[i] / k;
+			fs.cosCoefficients[i] = -sinCoefficients[i] / k;
+			cosSum += fs.cosCoefficients[i];
+		}
+		// P(0) = a0'/2 + sum of cosine coefficients; choose a0' so that P(0) = 0.
+		fs.constantTerm = -2.0 * cosSum;
+		
+		return fs;
+	}
+	
+	/**
+	 * Calculates the exact definite integral of the series from a to b, including the linear
+	 * contribution (a0/2) * (b - a) of the constant term. Swapping a and b changes the sign.
+	 * When omega is zero every term is constant and the result is f(0) * (b - a).
+	 * 
+	 * @param a - lower limit of integration
+	 * @param b - upper limit of integration
+	 * @return integral of the series over [a, b]
+	 */
+	public double integrate(double a, double b) {
+		double s = constantTerm * 0.5 * (b - a);
+		
+		if (omega == 0.0) {
+			// sin(0) = 0 and cos(0) = 1, so only the cosine coefficients contribute.
+			for (int i = 1; i < count; i++) {
+				s += cosCoefficients[i] * (b - a);
+			}
+			return s;
+		}
+		
+		for (int i = 1; i < count; i++) {
+			double k = i * omega;
+			s += (sinCoefficients[i] * (Math.cos(k * a) - Math.cos(k * b))
+				+ cosCoefficients[i] * (Math.sin(k * b) - Math.sin(k * a))) / k;
+		}
+		return s;
+	}
+	
 	public double[] getSinCoefficients() {return sinCoefficients;}
 	public double[] getCosCoefficients() {return cosCoefficients;}
+	
+	/**
+	 * @return zero order coefficient a0; the series adds a0/2, and the complete antiderivative
+	 * adds the linear term (a0/2) * x to {@link #antiderivative()}
+	 */
+	public double getConstantTerm() {return constantTerm;}
+	
+	/**
+	 * @return angular frequency omega of the series
+	 */
+	public double getOmega() {return omega;}
+	
+	/**
+	 * @return period 2 * Pi / omega of the series; infinite when omega is zero
+	 */
+	public double getPeriod() {return 2.0 * Math.PI / omega;}
 
 	public FourierSeries clone() {
 		return new FourierSeries(omega, constantTerm, sinCoefficients, cosCoefficients);
@@ -159,6 +240,9 @@
 	/* Omega: angular frequency of the series. */
     private double omega = 0.0;
 	
+    /* Zero order coefficient a_0: enters the series at half weight,
+     * and its integral is the non-periodic term (a_0 / 2) * x.
+     */
     private double constantTerm;
     
     /* Sine coefficients: element i multiplies sin(i * omega * x);
